The recommended-apps test only checks that the list holds nine rows in total. It never checks how they are split: two headers (pull-to-refresh and ads), six apps, one load-more footer. If the ad header or footer went missing, or apps ended up in the header slots, the count could still come out right. I want a test that pins down that layout.

Today the single test opens the activity and waits until the list's adapter reports `6 + 3` items. The comment says what the 3 are: a pull-to-refresh header and an ad header above the apps, and a load-more footer below them. Nothing checks that split. The test then reads the first app row at `list.getHeaderViewsCount() - list.getFirstVisiblePosition()`, so it relies on the header count being right without ever asserting it. Suppose the ad view were attached as a footer, or a seventh app replaced the load-more footer. The total would still be 9, and the test would still pass.

I want a second test that states the frame of the list directly. The header and footer counts should be exactly 2 and 1, and the item count minus both should be 6. I also want to check it through the adapter. The count of 9 only holds because the list wraps its adapter in a header-aware adapter. That adapter reports `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for positions 0 and 1 and for the last position, 8. It reports some other view type for position 2, the first app. The new test asserts each of those positions. It also checks that the row right after the headers carries the install button and that the ad flipper still has its 3 children. Together these say the ads sit above the apps and are not mixed into them.

Both tests need the same start: open the activity, wait up to 10000 ms for the 9 rows, then settle for 300 ms. Copying that block into the new test would split the comment explaining `6 + 3` across two places. So I move it into a private static helper, comment and all, and the existing test calls it. Its assertions stay as they are; only the way it gets the `AppDriver` changes. I could instead have put the new asserts into the download test. But a failure there would be blamed on downloading, and the layout deserves its own name.

Edge cases: the first visible position may be nonzero, so the row lookup keeps the existing offset `getHeaderViewsCount() - getFirstVisiblePosition()`. With both values at their expected 2 and 0 that is child 2. The footer check uses `getCount() - 1`, which is 8 with nine items. That check lands on an app row if the footer is missing, which is exactly the case it should catch. The helper declares `throws Exception`, like the test, so whatever the driver's waiting methods throw still passes through.

Example: with the current server data the adapter count is 9, the header count 2 and the footer count 1. Positions 0, 1 and 8 are header-or-footer and position 2 is not, so the new test passes. If the ad view moved to a footer, the header count would be 1 and the footer count 2. The old test would still reach its click step, but the new test fails on the header count with "expected:<2> but was:<1>". The only new import is `android.widget.AdapterView`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.solvalor.AppDriver;
@@ -36,11 +37,8 @@
 
     @Test
     public void appsShowAndDownloadSavesTheApkAndOpensTheInstaller() throws Exception {
-        AppDriver app = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), AppTuijianActivity.class));
+        AppDriver app = openWithApps();
         ListView list = app.find(R.id.app_tuijian_listview_id);
-        // 6 apps under the pull-to-refresh header and the ad header, above the load-more footer
-        assertTrue(app.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6 + 3, 10000));
-        app.run(300);
         assertTrue(app.visibleTexts().containsAll(List.of("推荐应用", "厨友社区", "海量菜谱与美食交流", "厨房计时器")));
         assertEquals(3, ((ViewGroup) app.find(R.id.app_adview_viewflipper)).getChildCount());
 
@@ -56,4 +54,33 @@
             assertTrue(zip.getEntry("README.txt") != null);
         }
     }
+
+    @Test
+    public void theAppsSitBetweenTheTwoHeadersAndTheLoadMoreFooter() throws Exception {
+        AppDriver app = openWithApps();
+        ListView list = app.find(R.id.app_tuijian_listview_id);
+        assertEquals(2, list.getHeaderViewsCount());
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(6, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+
+        // the pull-to-refresh and ad headers come first, the load-more footer last, the apps in between
+        assertEquals(AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, list.getAdapter().getItemViewType(0));
+        assertEquals(AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, list.getAdapter().getItemViewType(1));
+        assertEquals(AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER,
+                list.getAdapter().getItemViewType(list.getAdapter().getCount() - 1));
+        assertTrue(list.getAdapter().getItemViewType(2) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER);
+
+        View first = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        assertTrue(first.findViewById(R.id.app_tuijian_app_install) != null);
+        assertEquals(3, ((ViewGroup) app.find(R.id.app_adview_viewflipper)).getChildCount());
+    }
+
+    private static AppDriver openWithApps() throws Exception {
+        AppDriver app = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), AppTuijianActivity.class));
+        ListView list = app.find(R.id.app_tuijian_listview_id);
+        // 6 apps under the pull-to-refresh header and the ad header, above the load-more footer
+        assertTrue(app.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6 + 3, 10000));
+        app.run(300);
+        return app;
+    }
 }
